The shared labels screen gives almost no trace of what it does. The only log line is an error-level message tagged "initData" that prints a single count. Switching tabs, the tablet click replays, the empty-data fallbacks and taps that open nothing all happen silently. When the detail pane shows the wrong label or a replayed click fails, there is no record of which view, indices or list sizes were involved.

The screen should log these decisions under one consistent tag and at sensible levels, so the flow can be followed in logcat. Its behaviour must not change.

This fragment makes several state-dependent decisions, and none of them leaves a trace. `clickFlag` picks between the recent list and the grouped list. On tablets, each switch replays a click on a stored selection, or opens `EmptyObjectFragment` when the list is empty. `initData` filters share users by status. Tap handlers quietly do nothing when the label they look for is missing. Today the only diagnostic in the class is `Log.e("initData", "shareUsers size:" + shareUsers.size())`. It uses the error level for something that is not an error, and its tag is a method name rather than the class. A developer filtering logcat for the fragment would never see it.

The weakest spots are the tablet replays. In `gotoRecentShareLabelView`, the click is replayed with `listViewAdapter.getSelectIndex()`. That index was stored by an earlier tap, but `initData` may since have replaced `recentLabel` with a shorter list. `performItemClick` then routes into `onItemClick`, which calls `recentLabel.get(position)` after checking only that the list is non-empty. A stale index therefore fails inside the click handler, and nothing records what index was replayed or how long the list was.

The grouped view has the same weakness. It reads group and child indices from `shareExListAdapter`, expands the group and turns the packed position into a flat one. It then replays the click, and `onChildClick` indexes `shareUsers` and the user's labels with those numbers. If either index no longer fits, the failure has no context.

The silent branches are just as opaque. In `onChildClick`, `label` stays null when `shareUsers` is empty or the user's label list is empty, and no page opens. In `onItemClick`, the same happens when `recentLabel` is empty. A tap that does nothing looks exactly like a tap that was never delivered. I want a warning in each of those branches that says why nothing opened.

The tab listeners deliberately ignore a tap on the tab already shown. That is correct, but without a log line an ignored tap cannot be told apart from a listener that failed to fire. Logging the switch and the ignored case is cheap and makes the `clickFlag` transitions visible. `gotoViewType` has a third, implicit path: any value other than 0 or 1 falls through and leaves the screen unchanged. Only the two tab listeners set `clickFlag` here, to 0 or 1, so that path should be unreachable. A warning there would catch it if a future change broke that invariant, and I will extend the Javadoc on `gotoViewType` to say so.

For the data load, the useful facts are how many recent labels came back (or null), whether `getShareUserAndLabels` returned null or an empty list, and how many users the status filter dropped. Take the example in the existing comment, where statuses are [0, 1, 0]. Today the only output is the error-level line "shareUsers size:2" under the tag "initData". With the new lines, one debug line records the skipped user with status 1. A summary line then reads "initData shareUsers kept: 2 of 3, skipped: 1", under the class tag and at debug level. When the share-user query returns nothing, the method returns early. The new lines log whether the result was null or empty before that return, so an empty grouped view can be explained.

I introduce a single private static `TAG` holding the class name and use it everywhere. The obvious alternative is to keep per-method tags like the existing "initData". That scatters the fragment's output across unrelated tags and makes filtering impossible. I also move the existing count message from `Log.e` to `Log.d`. Nothing here is an error, and error-level noise hides real failures. That changes what logcat shows, but no caller observes it. The two places that reference this fragment only pass the class object around, and neither is affected.

I use `Log.w` only where the code reaches a state a user would perceive as broken. These are the no-label branches of both tap handlers, an out-of-range recent index just before the replay or the `get`, and an unknown `clickFlag`. Everything else is `Log.d`: tab switches, list sizes, replay indices and the empty-data fallback to `EmptyObjectFragment`.

Behaviour must stay identical. In the recent replay, I read `getSelectIndex()` once into a local variable and pass that same value to `performItemClick`. That is equivalent to the current single call and lets me log the exact index used. In `onItemClick`, I log when the position is outside the list, but I do not add a guard. `recentLabel.get(position)` still runs exactly as today, so an out-of-range position still throws. The warning simply precedes the throw. Adding a bounds check would silently change what happens on a stale index, and that is a separate decision from making it observable.

Null safety of the log statements themselves matters. `recentLabel` can be null after `initData`, because it takes whatever `DataManager.getRecentShareLabels()` returns; the view methods already check for null. Every size I log from a list that could be null at that point therefore goes through a null check that prints "null" instead of dereferencing. `shareUsers` is always a fresh list in `initData`, but I guard it the same way in `onChildClick` for consistency. In the recent tap handler, I compute the bounds warning only inside the non-empty branch, where the list is known to be non-null.

Here is a second worked example. On a tablet, the recent view has a stored select index of 3, and a reload leaves `recentLabel` with 2 entries. Today, switching back to the Recent tab replays a click at 3, `onItemClick` calls `recentLabel.get(3)`, and the failure appears with no context. With the new lines, `gotoRecentShareLabelView` first logs the two entries. It then warns that index 3 is outside 2 labels, logs that it is replaying index 3, and `onItemClick` warns again with position 3 and size 2 just before the same `get`. The outcome is unchanged, but the log now explains it.

In the grouped view, I log the stored group and child indices before `expandGroup` and the computed flat position before `performItemClick`. Together with the `onChildClick` line, this shows whether a wrong detail page comes from stale adapter indices or from the flattening step. When there are no share users, I log the fallback to `EmptyObjectFragment` inside the tablet branch, where it actually happens. On phones that branch does nothing, so no log is emitted there.

Testing should pin down that nothing observable apart from logcat changes. The same pages should open for the same taps. Ignored tab taps should still not rebuild the view. An out-of-range recent index should still fail exactly where it does now. A Robolectric test with ShadowLog could assert the new messages for the [0, 1, 0] status case and for a tap on an empty recent list. It could also assert that no error-level entry is written any more during `initData`.

@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public class SharedLabelsFragment extends CustomToolBarFragment {
+    /**
+     * Tag used for every log line written by this fragment, so the shared-label flow can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "SharedLabelsFragment";
+
     /**
      * 存放最近分享的标签结果List
      */
@@ -157,8 +163,11 @@
                 // Only an actual switch does anything. Tapping the tab that is already shown is
                 // ignored, so the view is not rebuilt and no click is replayed on tablets.
                 if (clickFlag == 1) {
+                    Log.d(TAG, "Recent tab tapped, switching view from clickFlag=1 to 0");
                     clickFlag = 0;
                     gotoViewType();
+                } else {
+                    Log.d(TAG, "Recent tab tapped while clickFlag=" + clickFlag + ", ignored");
                 }
             }
         });
@@ -167,8 +176,11 @@
             @Override
             public void onClick(View v) {
                 if (clickFlag == 0) {
+                    Log.d(TAG, "Shared tab tapped, switching view from clickFlag=0 to 1");
                     clickFlag = 1;
                     gotoViewType();
+                } else {
+                    Log.d(TAG, "Shared tab tapped while clickFlag=" + clickFlag + ", ignored");
                 }
             }
         });
@@ -196,13 +208,20 @@
                 // gotoAllShareLabelView can replay this selection later. label stays null when
                 // shareUsers or that user's label list is empty, and then no page opens.
                 Label label = null;
+                Log.d(TAG, "Shared child clicked: group=" + groupPosition + ", child=" + childPosition
+                        + ", shareUsers=" + (shareUsers == null ? "null" : String.valueOf(shareUsers.size())));
                 shareExListAdapter.setSelectGroupIndex(groupPosition);
                 shareExListAdapter.setSelectChildIndex(childPosition);
                 if (!ObjectUtil.ListEmpty(shareUsers)) {
                     ArrayList<Label> tempLabels = shareUsers.get(groupPosition).getArrLabels();
                     if (!ObjectUtil.ListEmpty(tempLabels)) {
+                        Log.d(TAG, "Group " + groupPosition + " has " + tempLabels.size() + " labels");
                         label = tempLabels.get(childPosition);
+                    } else {
+                        Log.w(TAG, "Group " + groupPosition + " has no labels, nothing to open");
                     }
+                } else {
+                    Log.w(TAG, "Child click with no share users loaded, nothing to open");
                 }
                 if (label != null) {
                     // Both the owning user and the label go into DataManager. The Bundle carries
@@ -211,6 +230,7 @@
                     DataManager.getInstance().setCurLabel(label);
                     Bundle b = new Bundle();
                     b.putString("from_share_label", "from_share_label");
+                    Log.d(TAG, "Opening LabelDetailFragment for group " + groupPosition + ", child " + childPosition);
                     gotoPager(LabelDetailFragment.class, b);
                 }
                 // On tablets the list stays on screen beside the detail page, so its rows are
@@ -231,15 +251,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This mirrors the child click in the grouped view, but only the label is stored
                 // in DataManager; the share user is left unchanged.
+                Log.d(TAG, "Recent item clicked: position=" + position
+                        + ", recentLabel=" + (recentLabel == null ? "null" : String.valueOf(recentLabel.size())));
                 listViewAdapter.setSelectIndex(position);
                 Label label = null;
                 if (!ObjectUtil.ListEmpty(recentLabel)) {
+                    if (position < 0 || position >= recentLabel.size()) {
+                        Log.w(TAG, "Recent position " + position + " is outside " + recentLabel.size() + " labels");
+                    }
                     label = recentLabel.get(position);
+                } else {
+                    Log.w(TAG, "Recent item click with no recent labels loaded, nothing to open");
                 }
                 if (label != null) {
                     DataManager.getInstance().setCurLabel(label);
                     Bundle b = new Bundle();
                     b.putString("from_share_label", "from_share_label");
+                    Log.d(TAG, "Opening LabelDetailFragment for recent position " + position);
                     gotoPager(LabelDetailFragment.class, b);
                 }
                 if (Utils.isTabletDevice()) {
@@ -256,11 +284,14 @@
      */
     private void gotoAllShareLabelView() {
         if (shareExListAdapter != null) {
+            Log.d(TAG, "Showing grouped view with shareUsers="
+                    + (shareUsers == null ? "null" : String.valueOf(shareUsers.size())));
             shareExListAdapter.setData(shareUsers);
             if (shareUsers != null && shareUsers.size() > 0) {
                 if (Utils.isTabletDevice()) {
                     int nGroupIndex = shareExListAdapter.getSelectGroupIndex();
                     int nChildIndex = shareExListAdapter.getSelectChildIndex();
+                    Log.d(TAG, "Replaying grouped selection: group=" + nGroupIndex + ", child=" + nChildIndex);
                     // The packed child position is turned into a flat position, which
                     // performItemClick needs. It is computed after expandGroup, since a child of a
                     // collapsed group has none.
@@ -269,6 +300,7 @@
                     // group 1, child 2. Flat rows are group0=0, its children 1–3, group1=4, and
                     // its children 5–7, so nPostion is 7.
                     int nPostion = expandableListView.getFlatListPosition(expandableListView.getPackedPositionForChild(nGroupIndex, nChildIndex));
+                    Log.d(TAG, "Grouped selection maps to flat position " + nPostion);
                     // ExpandableListView routes this to the child click listener above, which
                     // stores the selection again and reopens LabelDetailFragment for it.
                     expandableListView.performItemClick(expandableListView, nPostion, 0);
@@ -278,6 +310,7 @@
                 // With no shared users on a tablet, the detail pane is cleared by showing
                 // EmptyObjectFragment.
                 if (Utils.isTabletDevice()) {
+                    Log.d(TAG, "No share users, showing EmptyObjectFragment in the detail pane");
                     showEmptyUI();
                     gotoPager(EmptyObjectFragment.class, null);
                 }
@@ -306,15 +339,23 @@
      */
     private void gotoRecentShareLabelView() {
         if (listViewAdapter != null) {
+            Log.d(TAG, "Showing recent view with recentLabel="
+                    + (recentLabel == null ? "null" : String.valueOf(recentLabel.size())));
             listViewAdapter.setData(recentLabel);
             if (Utils.isTabletDevice()) {
                 if (recentLabel == null || recentLabel.size() == 0) {
+                    Log.d(TAG, "No recent labels, showing EmptyObjectFragment in the detail pane");
                     showEmptyUI();
                     gotoPager(EmptyObjectFragment.class, null);
                 } else {
                     // Replays a click at the adapter's stored index, so the detail pane shows the
                     // last selected recent label again.
-                    llRecentShared.performItemClick(llRecentShared, listViewAdapter.getSelectIndex(), 0);
+                    int nSelectIndex = listViewAdapter.getSelectIndex();
+                    if (nSelectIndex < 0 || nSelectIndex >= recentLabel.size()) {
+                        Log.w(TAG, "Stored recent index " + nSelectIndex + " is outside " + recentLabel.size() + " labels");
+                    }
+                    Log.d(TAG, "Replaying recent selection at index " + nSelectIndex);
+                    llRecentShared.performItemClick(llRecentShared, nSelectIndex, 0);
                 }
             }
             listViewAdapter.notifyDataSetChanged();
@@ -336,15 +377,19 @@
     }
 
     /**
-     * Any clickFlag value other than 0 or 1 leaves the screen unchanged.
+     * Any clickFlag value other than 0 or 1 leaves the screen unchanged and is logged as a
+     * warning.
      */
     private void gotoViewType() {
+        Log.d(TAG, "gotoViewType clickFlag=" + clickFlag);
         if (1 == clickFlag) {
             gotoAllShareLabelView();
 
         } else if (clickFlag == 0) {
             gotoRecentShareLabelView();
 
+        } else {
+            Log.w(TAG, "gotoViewType unknown clickFlag " + clickFlag + ", view left unchanged");
         }
     }
 
@@ -356,25 +401,35 @@
         shareUsers = new ArrayList<>();
         shareUsers.clear();
         recentLabel = DataManager.getInstance().getRecentShareLabels();
+        Log.d(TAG, "initData recent shared labels: "
+                + (recentLabel == null ? "null" : String.valueOf(recentLabel.size())));
         ArrayList<ShareUser> tempShareUsers = DataManager.getInstance().getShareUserAndLabels(null, 99999999);
         if (tempShareUsers == null || tempShareUsers.isEmpty()) {
+            Log.d(TAG, "initData no share users returned (" + (tempShareUsers == null ? "null" : "empty")
+                    + "), grouped view stays empty");
             return;
         }
         //过滤
+        int nSkipped = 0;
         for (ShareUser shareUser : tempShareUsers) {
             // Only users with status 0 are kept. For example, statuses [0, 1, 0] leave two users
             // in shareUsers.
             if (shareUser.getStatus() == 0) {
                 shareUsers.add(shareUser);
-            }
-        }
-        Log.e("initData", "shareUsers size:" + shareUsers.size());
+            } else {
+                nSkipped++;
+                Log.d(TAG, "initData skipping share user with status " + shareUser.getStatus());
+            }
+        }
+        Log.d(TAG, "initData shareUsers kept: " + shareUsers.size() + " of " + tempShareUsers.size()
+                + ", skipped: " + nSkipped);
     }
 
     @Override
     public boolean updateData(boolean bIsClearData) {
         // This only reloads the data fields; nothing is redrawn until refreshUIview calls
         // gotoViewType.
+        Log.d(TAG, "updateData bIsClearData=" + bIsClearData);
         initData();
         return true;
     }
